The industry picker always opens with nothing selected, so someone editing an existing choice has to re-tap every field. It should accept the earlier comma-separated choice when it is started and show those industries as already selected. Pressing OK unchanged should then return that choice.

Today the `selected` array starts all false and only changes when a cell is tapped. The selected state lives in two places: the boolean array and each TextView's enabled flag, where a disabled cell counts as selected. Nothing reads the starting intent. A screen opened to change an earlier pick therefore looks empty, and pressing OK straight away returns an empty string, which wipes the choice.

I want to take the earlier value from the intent under the same key the screen already returns, `BUNDLE_CODE`. Its format is already fixed: names from `industryArr` joined by commas. A caller can hand back exactly what it received, and no second key is needed. After splitting on commas and trimming each name, every name that equals an entry of `industryArr` sets `selected` at that index. Unknown names are skipped, so a stale or foreign value cannot cause an error. A missing or empty extra leaves everything false. Both current callers start the activity with a bare intent, so they keep today's behaviour.

Setting the array alone is not enough, because the cells are drawn enabled by default. I could walk the grid's children after layout and disable them, but that is fragile. It fails for cells that are not yet laid out or that get recycled. Overriding `getView` on the `ArrayAdapter` so each cell's enabled flag is derived from `selected[position]` keeps the view and the array in agreement on every redraw. It also stops a recycled view from carrying the wrong state. The click listener still toggles the view and writes `!isEnabled()` back into `selected`, so the two stay consistent. This needs an import of `ViewGroup`. The header comment says no earlier choice is read, and that now becomes false, so it has to be reworded.

For example, if the intent carries "金融,教育" and OK is pressed with no taps, today the result is "" and after the change it is "金融,教育", because indices 9 and 10 start selected. If the intent carries "金融, 未知", only 金融 is preselected, since " 未知" trims to a name that is not in the list. A test should cover preselection, deselecting by tapping a preselected cell, and the empty-extra case.

@@ -2,8 +2,9 @@
  * Offers a multi-select over a fixed list of industry names shown in a grid. Tapping a cell
  * toggles its enabled state, and the opposite of that state is mirrored into the selected array at
  * the same position. OK joins the selected names with commas, in array order, and returns them
- * under BUNDLE_CODE with RESULT_CODE; back finishes with no data. The screen always starts with
- * nothing selected and reads no earlier choice from its intent.
+ * under BUNDLE_CODE with RESULT_CODE; back finishes with no data. An earlier choice passed in the
+ * starting intent under BUNDLE_CODE, in the same comma-joined form, is shown as already selected;
+ * names that are not in the list are ignored.
  */
 package calnelor.happytrade.com.happytrade.Me.personageData.personage.selectMore;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -71,8 +73,27 @@
 
         grid_view=(GridView) findViewById(R.id.grid_view);
 
+        String previous=getIntent().getStringExtra(BUNDLE_CODE);
+        if(previous!=null&&!previous.equals("")){
+            for(String name:previous.split(",")){
+                for(int i=0;i<industryArr.length;i++){
+                    if(industryArr[i].equals(name.trim())){
+                        selected[i]=true;
+                    }
+                }
+            }
+        }
+
         //第二个参数是TextView的布局
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.activity_screen_text_view_every_one,industryArr);
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.activity_screen_text_view_every_one,industryArr){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view=super.getView(position,convertView,parent);
+                // A disabled cell counts as selected, matching the click listener.
+                view.setEnabled(!selected[position]);
+                return view;
+            }
+        };
         grid_view.setAdapter(arrayAdapter);
 
         grid_view.setOnItemClickListener(onItemClickListenerGridView);
